Cached resources expire on a coarse calendar instead of by their real age. The expiry check compares which 36-day period "now" falls in with the period of the last use, so an unused entry may be erased about 36 days after its last use or only about 72 days after it, depending on where that use fell in the period. Expiry should mean one fixed lifetime counted from the last use, never ending early. A cleanup pass should also be able to judge every entry against the same moment, so results stay consistent and can be tested without the real clock.

The entry stores its last use as `journalLastUsed`, a count of 10-minute units, which is the current time in ms divided by `ACCURACY`. `isErasable` first rejects locked entries and accepts marked ones. It then decides expiry with `System.currentTimeMillis() / TTL > (journalLastUsed * ACCURACY) / TTL + 1`. Both sides are 36-day period numbers, so the test is really "is the current period at least two past the period of the last use". The comment above that line already admits the result: the wait ranges from about 36 days to 72 days, depending only on where the last use happened to fall inside a period. Nothing in the entry's meaning calls for that. The period boundaries are just multiples of `TTL` counted from the epoch.

The first example shows it concretely. `TTL` is 3,110,400,000 ms, which is exactly 5,184 units of `ACCURACY`. Take an entry last used at the very start of period 5. Its stored unit is 25,920, which is 15,552,000,000 ms. The old formula needs `now / TTL > 6`, so the entry becomes erasable at 7 × `TTL` = 21,772,800,000 ms. That is a full 72 days after the last use. The second example is an entry whose unit is 31,103, the last unit before period 6, at 18,661,800,000 ms. It becomes erasable at the same instant, 21,772,800,000, which is only 36 days and 10 minutes after the start of its unit. Two entries used 36 days apart expire together. For cache cleanup, the first entry stays on disk roughly twice as long as intended.

I want expiry to be one fixed span from the last use. The stored unit does not keep the exact moment of use, only the 10-minute window it fell into. So I have to choose which end of the window to count from. If I count from the start, `journalLastUsed * ACCURACY`, the entry could be erased up to ten minutes before 36 days have really passed. If I count from the end, `(journalLastUsed + 1) * ACCURACY`, the entry is never erased early and at most ten minutes late. The task says expiry should never end early, so I use the end of the window. I also keep that boundary in a small method of its own, so the reasoning is written down once.

With that rule, the first example (unit 25,920) expires at 25,921 × 600,000 + 3,110,400,000 = 18,663,000,000 ms. That is 36 days and 10 minutes after the start of its unit, instead of 72 days. The second example (unit 31,103) expires at 31,104 × 600,000 + `TTL` = 21,772,800,000 ms, exactly as before. So the new rule matches the old one in the best case and removes the extra wait in every other case. An entry can never be erased later than the old code allowed for the same last use. The old minimum was already at least `TTL` past the end of the unit, and the new value is exactly that.

I considered keeping the period formula and only shrinking its `+ 1` or its unit. Any period-number comparison has the same alignment problem, only at a different scale. Comparing ages directly is simpler and matches what the constant `TTL` and its "36 days" comment already promise. I also considered storing the exact last-use ms. That would change the journal format, and `dateLastUsed` is persisted and read back by the JSON constructor, so existing journals depend on the unit meaning. The stored format and `toJSON` stay as they are, and so does `compareTo`, which still orders by unit.

The second half of the need is a shared reference time. `isErasable`, `updateDateUsed`, both constructors and the JSON defaults each call `System.currentTimeMillis()` on their own. A cleanup loop over many entries therefore judges each one against a slightly different "now", and a unit test has no way to place an entry at a chosen age. I add variants that take `now` in ms: `isErasable(long now)`, `updateDateUsed(long now)`, a constructor taking `now`, and a JSON constructor taking `now`. The existing no-argument forms keep their signatures and simply pass the current time. Current callers are unaffected: `ResourceCache` calls `isErasable()`, `updateDateUsed()`, `new ResourceCacheEntry(resourceId, type, resourceFile)` and `new ResourceCacheEntry(jsonEntry)`, and all of these keep compiling with the same results, apart from the intended expiry timing. The new overloads are package-private, even where the original was public.

The expiry logic becomes a few small queries. `getLastUsedUpperBound` is the end of the last-used unit. `getExpiryTime` adds `TTL` to it. `isExpired(now)` is `now >= getExpiryTime()`. `getRemainingLifetime(now)` gives the ms left, clamped at zero. That last one is not needed for the erase decision itself, but it belongs with expiry: with it, the cache can work out when the next entry will run out instead of polling. None of these queries look at the lock or the delete mark. `isErasable(now)` keeps those checks in the same order as today, lock first and mark second, and only then asks `isExpired(now)`.

To keep the unit conversion from drifting, I put the division by `ACCURACY` in one helper, `toUsageUnit`. The constructor, the JSON default for a missing or zero `dateLastUsed`, and `updateDateUsed` all go through it. The division is the same as today, so stored values do not change. The only difference in the new-entry constructor is that it now reads the clock once instead of twice. As a result, `journalCreated` and `journalLastUsed` come from the same instant rather than from two nearly identical ones.

The JSON constructor becomes a delegate to a variant taking `now`. Its javadoc said that missing dates fall back to the current time. On the new variant that becomes "the given time", and the public one still passes the current time, so the documented behaviour for callers stays the same. I update the class header too, since it says `isErasable` measures age in 36-day periods, which will no longer be true. The comment above the expiry return line has to be rewritten to describe the exact age rule instead of periods.

There are edge cases. A stored unit in the future can occur when the device clock was set forward and later back. It gives a negative age, so the entry is not expired until the clock passes the expiry time. The old formula behaved the same way, since its period number would also be ahead. I keep it that way, because guessing that a future timestamp is bogus could erase something that is still in use. `getRemainingLifetime` still gives a sensible positive value in that case. Overflow is not a concern, because unit numbers for current times are only a few million, and multiplying by 600,000 and adding `TTL` stays far below `Long.MAX_VALUE`.

`journalLastUsed` is a boxed `Long`. The constructors always set it, and the JSON path replaces null with a unit, so the arithmetic in `getLastUsedUpperBound` unboxes safely. Once the constructor has run it never sees null, as far as these lines show. The comparison in `updateDateUsed` keeps unboxing against a primitive `long`, just as it does now.

A test should pin down the boundary exactly. Create an entry with the `now` constructor at 15,552,000,000 ms. It must not be erasable at 18,662,999,999 and must be erasable at 18,663,000,000. Under the old rule the first of those would also be false, but so would every value up to 21,772,799,999. A second case is an entry at 18,661,800,000, which must flip at 21,772,800,000, confirming the rule agrees with the old one there. Further cases should check that a locked entry stays not erasable long past expiry, and that a marked entry is erasable at its creation time. `getRemainingLifetime` should be zero at and after the expiry time. `updateDateUsed(now)` should return false for two times inside one unit and true once the unit changes.

This is the whole scope: the class comment, both constructors, the conversion helper, the two `updateDateUsed` forms, the new expiry queries placed after the last-used getter, and the rewritten `isErasable`. Everything serves one purpose, which is an exact, reference-time-based expiry. The JSON keys, `toJSON`, the lock handling in `setMarkedForDelete` and the sort order all stay untouched.

@@ -3,7 +3,9 @@
  * position and a delete mark, plus timestamps and a lock flag that decide when the entry may be
  * evicted. Entries are written to JSON and rebuilt from it with the same keys. The loaded resource
  * object lives only in memory. The last-used time is kept in 10-minute units, so compareTo sorts
- * least recently used entries first and isErasable measures age in 36-day periods.
+ * least recently used entries first and isErasable lets an entry expire a fixed 36 days after the
+ * end of its last-used unit. Every time-dependent operation can also be given an explicit reference
+ * time in ms, so one cleanup pass judges all entries against the same moment.
  */
 package com.zenrivo.easysquare.cache;
 
@@ -54,11 +56,19 @@
     private int fileSize;
 
     public ResourceCacheEntry(String resourceId, APIConstants.ResourceType type, String filename) {
+        this(resourceId, type, filename, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry as if it had been created and used at the given time in ms. Both dates come
+     * from the same instant.
+     */
+    ResourceCacheEntry(String resourceId, APIConstants.ResourceType type, String filename, long now) {
         this.type = type;
         this.resourceId = resourceId;
         this.filename = filename;
-        journalLastUsed = System.currentTimeMillis() / ACCURACY; // date granularity is 10 minutes
-        journalCreated = System.currentTimeMillis(); // creation granularity is in ms
+        journalLastUsed = toUsageUnit(now); // date granularity is 10 minutes
+        journalCreated = now; // creation granularity is in ms
         isLocked = false;
     }
 
@@ -67,17 +77,25 @@
      * time for dates); a missing type is only logged.
      */
     public ResourceCacheEntry(JSONObject jsonObj) {
+        this(jsonObj, System.currentTimeMillis());
+    }
+
+    /**
+     * A missing or malformed key leaves its field at a default (null, 0, false, or the given time
+     * in ms for dates); a missing type is only logged.
+     */
+    ResourceCacheEntry(JSONObject jsonObj, long now) {
         try {
             filename = jsonObj.optString(JSON_FILENAME, null);
             resourceId = jsonObj.optString(JSON_RESOURCE_ID, null);
 
-            // Text that is not a number is replaced with the current time in ms.
+            // Text that is not a number is replaced with the given time in ms.
             journalCreated = parseLong(jsonObj.optString(JSON_DATE_CREATED, null));
-            journalCreated = journalCreated == null ? System.currentTimeMillis() : journalCreated;
+            journalCreated = journalCreated == null ? now : journalCreated;
             journalLastUsed = parseLong(jsonObj.optString(JSON_DATE_LAST_USED, null));
-            // A stored 0 is treated like a missing value and replaced with the current 10-minute
-            // bucket.
-            journalLastUsed = journalLastUsed == null || journalLastUsed == 0 ? System.currentTimeMillis() / ACCURACY : journalLastUsed;
+            // A stored 0 is treated like a missing value and replaced with the 10-minute bucket of
+            // the given time.
+            journalLastUsed = journalLastUsed == null || journalLastUsed == 0 ? toUsageUnit(now) : journalLastUsed;
             fileSize = jsonObj.optInt(JSON_SIZE);
             journalIndex = jsonObj.optInt(JSON_JOURNAL_INDEX);
             markedForDelete = jsonObj.optBoolean(JSON_MARK_DELETE);
@@ -101,11 +119,26 @@
     }
 
     /**
+     * Converts a time in ms into the 10-minute unit stored as journalLastUsed.
+     */
+    static long toUsageUnit(long millis) {
+        return millis / ACCURACY;
+    }
+
+    /**
      * Returns true only when the 10-minute bucket changed; two calls within the same bucket update
      * once.
      */
     boolean updateDateUsed() {
-        long lastUsed = System.currentTimeMillis() / ACCURACY; // date granularity is 10 minutes
+        return updateDateUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a use at the given time in ms. Returns true only when its 10-minute bucket differs
+     * from the stored one.
+     */
+    boolean updateDateUsed(long now) {
+        long lastUsed = toUsageUnit(now); // date granularity is 10 minutes
         if (journalLastUsed != lastUsed) {
             journalLastUsed = lastUsed;
             return true;
@@ -173,6 +206,38 @@
         return journalLastUsed;
     }
 
+    /**
+     * First ms after the 10-minute unit of the last use. The exact moment inside the unit is not
+     * stored, so this is the latest time the last use can have happened.
+     */
+    long getLastUsedUpperBound() {
+        return (journalLastUsed + 1) * ACCURACY;
+    }
+
+    /**
+     * Time in ms from which the entry counts as expired: a full TTL after the end of its last-used
+     * unit, so it never expires before TTL has really passed since the last use.
+     */
+    long getExpiryTime() {
+        return getLastUsedUpperBound() + TTL;
+    }
+
+    /**
+     * Whether the entry's lifetime is over at the given time in ms. Lock and delete mark are not
+     * considered.
+     */
+    boolean isExpired(long now) {
+        return now >= getExpiryTime();
+    }
+
+    /**
+     * Ms left until the entry expires at the given time, or 0 if it already has. Lock and delete
+     * mark are not considered.
+     */
+    long getRemainingLifetime(long now) {
+        return Math.max(0, getExpiryTime() - now);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -193,17 +258,24 @@
     }
 
     boolean isErasable() {
+        return isErasable(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides erasability at the given time in ms, so a cleanup pass can judge every entry against
+     * the same moment.
+     */
+    boolean isErasable(long now) {
         if (isLocked) {
             return false;
         }
         if (markedForDelete) {
             return true;
         }
-        // Compares 36-day period numbers, not exact ages: the entry is erasable once the current
-        // period is at least two past the one holding the last use. Last used at the start of
-        // period 5 means erasable at the start of period 7, 72 days later; last used just before
-        // period 6 means erasable about 36 days later.
-        return System.currentTimeMillis() / TTL > (journalLastUsed * ACCURACY) / TTL + 1;
+        // Exact age: the entry is erasable once TTL has passed since the end of its last-used
+        // unit, that is between 36 days and 36 days plus 10 minutes after the actual last use.
+        // A last use that lies in the future keeps the entry until the clock passes its expiry.
+        return isExpired(now);
     }
 
     int getFileSize() {
